When a user closes an ad, its entry vanishes from the list but the hosting screen is never told. Let a screen optionally learn which entry was closed and where it stood, so it can react, for instance with an empty state. Other screens must behave as today.

Closing an ad is handled entirely inside the row's click code: the entry is taken out with items.remove(adPosition), notifyItemRemoved(adPosition) animates the row away, and that is the end of it. Several screens, such as the hot and attention pages, pass their own dataList to this adapter, and it is probably that same list that gets shorter. Nothing reports this back, so a screen that shows an empty state or keeps its own count has no direct cue to update.

A screen could register a RecyclerView data observer, since notifyItemRemoved already reaches those. That only delivers a position, though, and by then the entry has left the list, so the screen cannot tell which ad it was. A small optional listener that receives both the entry and its former index says exactly what happened. I set it through a setter next to setEnabled and leave the constructor alone, because every screen builds the adapter with the list, a context and a page number, and those calls have to keep compiling.

Order matters. The listener runs after the removal and after notifyItemRemoved, so a screen that checks its list from the callback sees the shortened one, and a callback that installs a new list does not come between the removal and its notification. Take a list holding a single ad at index 0: today the tap leaves an empty list and tells nobody; with a listener set, it receives that entry and 0 while the list is already empty. With ten entries and the ad at index 3, it receives the entry and 3, and nine remain. The index therefore describes where the ad was, and the setter's comment says so, because using it to look the entry up again would hit the next row or run past the end.

With no listener set the field is null and the call is skipped, so existing screens keep the present behaviour. A test should pin down that the callback fires once per closed ad with the right entry and former index, that the entry is already gone from the list at that moment, and that closing an ad without a listener still just removes the row.

@@ -110,6 +110,23 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Told when the user has closed an ad and its entry has left the list.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(WeiBoBean.MicroblogListBean bean, int position);
+    }
+
+    private OnAdClosedListener adClosedListener;
+
+    /**
+     * Optional; null turns the callback off. The position passed is the one the entry had before
+     * it was removed.
+     */
+    public void setOnAdClosedListener(OnAdClosedListener adClosedListener) {
+        this.adClosedListener = adClosedListener;
     }
 
     @Override
@@ -504,6 +521,10 @@
                             // notifyItemRemoved rather than a full refresh animates just this row
                             // out and leaves the other rows as they are bound.
                             notifyItemRemoved(adPosition);
+                            // Called last, so the listener sees the list without the ad.
+                            if (adClosedListener != null) {
+                                adClosedListener.onAdClosed(bean, adPosition);
+                            }
 
                         }
                     });
